getDelayPeriod always answers with a delay, even when there is little or nothing behind it. With no native instance it reports zero, and a caller cannot tell that from a measured zero, nor see that only one of the two streams has supplied audio so far. Let callers ask how many milliseconds of audio each stream has supplied since the last successful init or the last reset, and how much both have in common. These amounts are zero without a native instance or after a refused init. What the existing methods return stays as it is.

The class feeds two audio streams to a native estimator and hands back one number. getDelayPeriod reads native_getAverageDelayTimeMs and wraps the result with Timestamp.ofMillis, and when mHandle is 0 it returns new Timestamp(0L) instead. The answer is always a plain delay, with nothing beside it that says how much audio it rests on.

That matters because zero is a perfectly good delay. A caller that gets zero may be looking at two aligned streams, at an estimator whose native instance was never created, or at one that has heard only one side. What the native code returns before it has both sides is its own affair; it is probably zero or some starting value, and in either case the caller cannot recognise it.

The one-sided case is not far-fetched. DelayEstimatorNode calls process(buffer, null) for one stream and process(null, buffer) for the other, so the two sides advance independently. It also reads getDelayPeriod in two places. If one stream starts late, there is a stretch in which any delay compares something with nothing.

The missing information already passes through this class. init receives both AudioFormat2 values, and process works out the size of each buffer before handing it over. Sample rate, bytes per sample and channel count give a byte rate, and a byte total divided by that rate gives a duration. So I can answer the question here without asking anything new of the native library, which I would rather not touch for this.

I considered changing getDelayPeriod itself, for instance to return null or a negative Timestamp when the basis is thin. That would alter what current callers receive, and it would force me to choose a threshold for how much audio is enough. A player and a measuring tool would choose differently. Reporting the amount and leaving the judgement to the caller avoids both problems, so getDelayPeriod keeps its body untouched.

A plain yes-or-no answer has the same weakness as a fixed threshold: one tiny buffer on each side would flip it to yes. Durations say more. I offer one per stream, getInputDurationMs and getOutputDurationMs, plus getComparedDurationMs, which is the smaller of the two. The last is what most callers want, because a delay cannot rest on more audio than the shorter side supplied. I return long milliseconds; the value passed to Timestamp.ofMillis today is an int, and I would have to check its parameter type before handing it a long.

The counting lives in a small private nested class, FedAudio, with one instance per stream. It keeps the total in bytes and converts only when asked. Converting each buffer to milliseconds and adding those up would be simpler to picture but would lose a fraction whenever a buffer does not last a whole number of milliseconds. With 44100 Hz, two channels and 2 bytes per sample the rate is 176400 bytes per second, and a 4096-byte buffer lasts about 23.2 ms. A hundred such buffers rounded one by one give 2300 ms, whereas 409600 bytes converted once give 2321 ms.

Take a fuller example. Both formats are 48000 Hz, two channels, 2 bytes per sample, so 192000 bytes per second. The caller feeds fifty input buffers with a limit of 3840 and no output at all. Today the only thing to ask is getDelayPeriod, and its answer carries no hint that the output side is empty. With the change the input duration is 192000 bytes, or 1000 ms, the output duration is 0, and the compared duration is 0. Once ten output buffers of the same size arrive, the output and compared durations both become 200 ms.

In process I take the two size expressions out into locals so that the number given to the native call and the number counted are the same. They keep using limit() rather than the remaining bytes, and null still means size 0, so the native side receives exactly what it receives now. Counting happens after native_process returns. If that call throws, the buffers are not credited to either stream.

init needs care because it can fail. Its result is returned directly at present; I hold it first and start both totals from it. On success each side takes the byte rate of its own format and begins at zero. On refusal the rate is set to 0, and the conversion then answers 0 instead of dividing by zero. That also covers a process call made before any init: the bytes are added, but there is no rate to express them in, and the next init clears them. The boolean that init hands back is the same one as before.

reset calls native_reset, which I take to begin the measurement afresh, so both totals go back to zero there. The byte rates stay, since reset takes no formats and the configuration probably survives it. flush is less clear. It has a native call of its own, separate from reset, so I do not treat it as a new start, and the totals carry on across it. Strictly they describe the audio handed over, which remains true whatever the native flush does with its buffers. If it turns out to discard the running average too, this choice should be looked at again.

With no native instance the per-stream methods return 0 through the same mHandle check that the class uses elsewhere, and the compared value follows because it is built from them. release therefore needs no work for the totals: once the handle is 0, whatever they hold is out of reach. The summary at the top of the file says which neutral values come back when the handle is 0, so it has to mention durations as well as delays.

On threads, the totals are ordinary fields, just as mHandle is. If the two streams are fed from different threads, each process call still writes both FedAudio totals, adding 0 for the null side, so one thread can overwrite the other's update and lose a buffer from a total; a reader on a third thread may also see a slightly old figure. For a progress measure I accept that, and I do not want to bring locking into the audio path for it. Whether the node really uses several threads still has to be checked.

A test needs the native library or a substitute for it. It should pin down that feeding only one side leaves the compared duration at 0 while that side's own duration grows, and that differing formats convert with their own rates. It should also show that many small buffers do not drift, that reset returns all three amounts to 0 and counting then resumes at the same rate, and that a refused init and a released instance both report 0. Beyond that, getDelayPeriod and the result of init should be shown to match what they give today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native delay estimator behind a handle. The constructor creates the native instance,
  * init configures it with two audio formats, process feeds paired input and output buffers, and
- * getDelayPeriod reads the average delay in milliseconds. Once the handle is 0, every public
- * method returns early, yielding false or a zero delay where a value is expected; release sets it
+ * getDelayPeriod reads the average delay in milliseconds. The duration getters tell how much audio
+ * each stream, or both of them, supplied for that average. Once the handle is 0, every public
+ * method returns early, yielding false, a zero delay or a zero duration where a value is expected;
+ * release sets it
  * to 0 after freeing the instance.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
@@ -33,6 +35,12 @@
      */
     private long mHandle;
 
+    /**
+     * Audio handed to the native side per stream since the last successful init or reset.
+     */
+    private final FedAudio mFedInput = new FedAudio();
+    private final FedAudio mFedOutput = new FedAudio();
+
     public DelayEstimator() {
         mHandle = native_create();
     }
@@ -44,6 +52,14 @@
         native_flush(mHandle);
     }
 
+    /**
+     * @return milliseconds of audio that both streams have supplied since the last successful init
+     * or reset; at 0, getDelayPeriod has nothing meaningful to rest on
+     */
+    public long getComparedDurationMs() {
+        return Math.min(getInputDurationMs(), getOutputDurationMs());
+    }
+
     public Timestamp getDelayPeriod() {
         if (mHandle == 0) {
             // Without a native instance the delay is reported as zero.
@@ -51,6 +67,26 @@
         }
         int ms = native_getAverageDelayTimeMs(mHandle);
         return Timestamp.ofMillis(ms);
+    }
+
+    /**
+     * @return milliseconds of input audio processed since the last successful init or reset
+     */
+    public long getInputDurationMs() {
+        if (mHandle == 0) {
+            return 0;
+        }
+        return mFedInput.toMillis();
+    }
+
+    /**
+     * @return milliseconds of output audio processed since the last successful init or reset
+     */
+    public long getOutputDurationMs() {
+        if (mHandle == 0) {
+            return 0;
+        }
+        return mFedOutput.toMillis();
     }
 
     /**
@@ -64,7 +100,7 @@
         // inputFormat fills the replay* parameters and outputFormat the input* ones, in that
         // order; sample size goes in bits, e.g. 2 bytes per sample << 3 gives 16, and the boolean
         // is true only for PCM_FLOAT.
-        return native_init(mHandle,
+        boolean ready = native_init(mHandle,
                 inputFormat.sampleRate,
                 inputFormat.sampleFormat.bytesPerSample() << 3,
                 inputFormat.channels,
@@ -75,6 +111,10 @@
                 outputFormat.channels,
                 outputFormat.sampleFormat == AudioFormat2.SampleFormat.PCM_FLOAT
         );
+        // A refused configuration leaves no format, so the durations stay 0 until the next init.
+        mFedInput.start(ready ? inputFormat : null);
+        mFedOutput.start(ready ? outputFormat : null);
+        return ready;
     }
 
     public void process(ByteBuffer inputBuffer, ByteBuffer outputBuffer) {
@@ -83,10 +123,15 @@
         }
         // Sizes come from each buffer's limit, not its remaining bytes, and a null buffer is
         // passed with size 0.
+        int inputSize = inputBuffer == null ? 0 : inputBuffer.limit();
+        int outputSize = outputBuffer != null ? outputBuffer.limit() : 0;
         native_process(mHandle,
-                inputBuffer, inputBuffer == null ? 0 : inputBuffer.limit(),
-                outputBuffer, outputBuffer != null ? outputBuffer.limit() : 0
+                inputBuffer, inputSize,
+                outputBuffer, outputSize
         );
+        // Counted only after the native call has returned normally.
+        mFedInput.add(inputSize);
+        mFedOutput.add(outputSize);
     }
 
     public void release() {
@@ -107,6 +152,8 @@
             return;
         }
         native_reset(mHandle);
+        mFedInput.clear();
+        mFedOutput.clear();
     }
 
     private native long native_create();
@@ -136,4 +183,37 @@
     private native void native_release(long handle);
 
     private native void native_flush(long handle);
+
+    /**
+     * Running amount of audio in one stream, kept in bytes so that rounding to milliseconds does
+     * not add up over many small buffers.
+     */
+    private static final class FedAudio {
+
+        /**
+         * Byte rate of the configured format; 0 while there is none.
+         */
+        private long bytesPerSecond;
+
+        private long bytes;
+
+        void start(AudioFormat2 format) {
+            bytesPerSecond = format == null ? 0 : (long) format.sampleRate
+                    * format.sampleFormat.bytesPerSample()
+                    * format.channels;
+            clear();
+        }
+
+        void add(int size) {
+            bytes += size;
+        }
+
+        void clear() {
+            bytes = 0;
+        }
+
+        long toMillis() {
+            return bytesPerSecond == 0 ? 0 : bytes * 1000 / bytesPerSecond;
+        }
+    }
 }
